A store record hands out its latitude and longitude only as text, and either value may be null, blank, non-numeric or out of range. Any screen that wants to show how far a store is, list the closest stores first or keep only those nearby has to do its own parsing and checking. The record should offer its coordinates as checked numbers, say whether it has a usable position, give its distance in metres from a point, and support ordering and radius filtering of store lists. Stores without a usable position sort last and drop out of radius results. Existing text accessors must behave as today.

The record keeps latitude and longitude as two String fields, and their getters and setters pass the text straight through. The comment above the fields says openly that callers must parse them before any numeric use and must handle a null or non-numeric value themselves. That is an honest warning, but it pushes the same small and error-prone job onto every caller. The data and the knowledge of its quirks both sit here, so this is where the numeric view belongs.

What people want from a store position is rarely the raw text. They want to know how far away the store is, which store is closest, and which ones fall inside some radius. I know that StartStoreDetailActivity receives these records as lists, from obj.getDatas() and obj.getData(), so ordering and filtering a list is the natural shape of the need, not only a calculation on a single record. Whether that screen should adopt it is a separate decision.

The first choice is whether to change the field types to double. I rule that out. The getters return String today, and whatever fills these objects probably relies on the text form, possibly by reflection. Changing the type would break callers at compile time and could turn one bad value into a failure to read the whole record. The text stays exactly as it is, and the numbers are derived from it on request.

The second choice is how to report a coordinate that cannot be used. Throwing would make one bad store spoil a whole list, and returning 0 would be worse, since 0 is a real latitude and a real longitude. A boxed Double with null would invite unboxing crashes. I settle on NaN: it cannot be mistaken for a position, it needs no new type, and it behaves usefully in comparisons later on. A separate hasUsableLocation gives callers a readable question to ask, so they need not test for NaN.

Parsing goes through one private helper that takes the text and the largest allowed magnitude, 90 for latitude and 180 for longitude. Null is checked first, because Double.parseDouble throws a NullPointerException for it and not a NumberFormatException. The range test is written as Math.abs(value) <= limit, which is false for NaN, so the literal text "NaN", which parseDouble accepts, is rejected along with "Infinity". Surrounding spaces are tolerated, since parseDouble trims them.

For a concrete case, take a store with latitude "31.0" and longitude "121.0" and a user at 32.0, 121.0. Today the record yields only those two strings, and the caller has to parse both and bring its own formula. With the new methods, latitudeDegrees gives 31.0, longitudeDegrees gives 121.0, and distanceTo(32.0, 121.0) gives about 111195 metres, which is one degree of arc on a sphere with a radius of 6371000 metres.

For a bad case, take a store whose two values were swapped, so latitude is "121.0" and longitude is "31.0". Today getLatitude returns "121.0" and a naive parse happily yields 121, which then produces a plausible but meaningless distance. Under the new code 121 exceeds 90, so latitudeDegrees is NaN, hasUsableLocation is false and distanceTo is NaN. An empty string ends the same way through the NumberFormatException branch. In both cases getLatitude still returns the original text.

For the distance itself I use the haversine formula on a sphere. A flat approximation would be shorter but goes wrong over long distances and at the 180 degree meridian. With haversine, longitudes of 179.9 and -179.9 come out as close neighbours, because the sine of half the difference is squared and the wrap takes care of itself. The platform has its own distance helper, but this class depends on nothing beyond java.io and java.util today, and I would like it to stay usable in a plain unit test.

One numerical detail deserves care. For points on opposite sides of the globe, rounding can lift the intermediate value slightly above 1, and Math.asin of anything above 1 is NaN. That would make a perfectly valid pair look like a missing position, so I cap the value at 1 before the square root. The point passed in gets the same range check as the stored coordinates, so an unusable point gives NaN and not a wrong number.

Ordering becomes a comparator built for a given point, not a method that sorts the list itself. A caller can hand it to Collections.sort, or reverse it, without this class deciding whether a list may be modified. Double.compare ranks NaN above every other value and equal to itself, so stores without a usable position land at the end, and a stable sort keeps their relative order. If the point itself is unusable, every comparison is a tie and the list keeps its order. The anonymous class matches an older Java language level, which is probably what an Android project of this style uses.

Filtering by radius returns a new list and leaves the input untouched, keeping the incoming order so that it combines freely with the comparator. The test is distance <= maxMeters, so a store exactly on the radius is included. NaN fails that test, which drops stores with no usable position, and it also means an unusable point gives an empty list. I state that in the method comment, because a caller without a location fix should probably skip the filter altogether.

There is one judgement I make deliberately: a store at 0, 0 counts as located. Some data sources use that pair as a placeholder for a missing position, but nothing in this class says so here, and silently discarding valid numbers on a guess would be hard to explain later. If it turns out that the data does use it that way, the rule has a single home in hasUsableLocation and distanceTo. I note the behaviour in the comment so that nobody has to discover it.

The names need some thought as well. The new instance methods avoid the get and is prefixes, so a serializer that works from bean getters does not pick up extra properties. The constants are static and no instance field is added, so the set of stored fields is unchanged. The class declares no serialVersionUID in the lines around its declaration, and new public methods do alter a computed default id. That matters only if serialized records outlive an app update, which still has to be checked. The comment above the two fields has to change too, as it would no longer be true that callers must parse.

Tests should pin the two outcomes above: the one-degree distance within a small tolerance, and NaN for null, empty, "NaN" and out-of-range text, with the limits 90 and 180 themselves accepted. A mixed list of near, far and unlocated stores should sort in that order, with two unlocated ones keeping their sequence. The filter should include a store exactly at the radius, exclude unlocated ones and leave its input list alone. Opposite points such as 0, 0 and 0, 180 should give a finite distance of half the circumference. Finally, a check that the getters return odd text unchanged guards the compatibility promise.

@@ -1,14 +1,26 @@
 /*
  * Carries one store's record as a serializable bean: identifiers, name and status, location, the
  * owning level, organization and app ids, and a creation time. Each field has a plain getter and
- * setter, except placeId, which has only a getter.
+ * setter, except placeId, which has only a getter. On top of the stored latitude and longitude
+ * text it offers the coordinates as checked numbers, the distance from a given point, and ordering
+ * and filtering of stores by that distance.
  */
 package com.jh.live.tasks.dtos.results;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class RelatiListDto implements Serializable {
+
+    /**
+     * Mean radius of the earth in metres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     private String storeId;
     /**
@@ -18,8 +30,9 @@
     private String placeId;
     private String status;
     /**
-     * Latitude and longitude are kept as text, so callers must parse them before any numeric use
-     * and must handle a null or non-numeric value themselves.
+     * Latitude and longitude are kept as text exactly as they were set, which may be null or not
+     * a number. For numeric use go through latitudeDegrees, longitudeDegrees or distanceTo, which
+     * report an unusable value as NaN.
      */
     private String latitude;
     private String longitude;
@@ -172,22 +185,79 @@
         this.status = status;
     }
 
+    /**
+     * The text as it was stored, unchecked; latitudeDegrees gives the number.
+     */
     public String getLatitude() {
         return latitude;
     }
 
+    /**
+     * Stores the text as given. Text that is no usable latitude is kept too, and only shows up
+     * as NaN from latitudeDegrees.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * The latitude in degrees, or NaN when the stored text is null, is not a number or lies
+     * outside -90 to 90.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The text as it was stored, unchecked; longitudeDegrees gives the number.
+     */
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Stores the text as given. Text that is no usable longitude is kept too, and only shows up
+     * as NaN from longitudeDegrees.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * The longitude in degrees, or NaN when the stored text is null, is not a number or lies
+     * outside -180 to 180.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Whether both coordinates can be used as numbers. A store at 0, 0 counts as located.
+     */
+    public boolean hasUsableLocation() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * Great-circle distance in metres from this store to the given point in degrees, or NaN when
+     * the store has no usable location or the point is out of range.
+     */
+    public double distanceTo(double pointLatitude, double pointLongitude) {
+        if (!hasUsableLocation()
+                || !isInRange(pointLatitude, MAX_LATITUDE)
+                || !isInRange(pointLongitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitudeDegrees());
+        double toLatitude = Math.toRadians(pointLatitude);
+        double latitudeSin = Math.sin((toLatitude - fromLatitude) / 2);
+        double longitudeSin = Math.sin(Math.toRadians(pointLongitude - longitudeDegrees()) / 2);
+        double haversine = latitudeSin * latitudeSin
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSin * longitudeSin;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1d, haversine)));
+    }
+
     public int getEntertype() {
         return entertype;
     }
@@ -203,4 +273,57 @@
     public void setOperpId(String operpId) {
         this.operpId = operpId;
     }
+
+    /**
+     * Orders stores by their distance from the given point, nearest first. Stores without a
+     * usable location come last; if the point itself is out of range, all stores compare equal.
+     */
+    public static Comparator<RelatiListDto> nearestFirst(final double pointLatitude,
+                                                         final double pointLongitude) {
+        return new Comparator<RelatiListDto>() {
+            @Override
+            public int compare(RelatiListDto left, RelatiListDto right) {
+                // Double.compare ranks NaN above every number, so unlocated stores go last.
+                return Double.compare(left.distanceTo(pointLatitude, pointLongitude),
+                        right.distanceTo(pointLatitude, pointLongitude));
+            }
+        };
+    }
+
+    /**
+     * Returns a new list with the stores at most maxMeters from the given point, in their
+     * incoming order. Stores without a usable location are left out, so a point that is out of
+     * range gives an empty list.
+     */
+    public static List<RelatiListDto> withinDistance(List<RelatiListDto> stores,
+                                                     double pointLatitude,
+                                                     double pointLongitude,
+                                                     double maxMeters) {
+        List<RelatiListDto> result = new ArrayList<RelatiListDto>();
+        for (RelatiListDto store : stores) {
+            if (store.distanceTo(pointLatitude, pointLongitude) <= maxMeters) {
+                result.add(store);
+            }
+        }
+        return result;
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return isInRange(value, limit) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * False for NaN as well, because no comparison with NaN holds.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
 }
